Entries in the Watch Next row are marked as something to continue, yet we never tell the TV provider how far the viewer has got. The home screen therefore has no progress to show, and nothing takes a finished product out of the row unless the caller works that out itself. Player code should be able to report a playback position in milliseconds. The entry then carries that position, a product played to 95 percent leaves the row, and one under 3 percent does not get a new entry. Existing upsert and remove calls must behave as they do now.

The gap shows in what the builder receives. Every program is written with `WATCH_NEXT_TYPE_CONTINUE`, a duration in milliseconds and a fresh engagement time, but no playback position is set. An entry that says "continue" without saying from where is only half filled in. The launcher probably needs both the position and the duration to draw a progress bar, and at present it only gets the duration.

The method signature is the cause. `upsertWatchNext` takes a context and a `ProductElement`, and neither is used as a source for the position. A player knows the position, but it has no way to hand it over. It also has to decide by itself when to call upsert and when to call remove, although that decision follows from the position and the running time, and the running time is already converted here.

I could add an optional position parameter to `upsertWatchNext`. I decide against that, because a position near the end should lead to a removal, and a method called upsert that deletes a row would surprise its callers. A default argument would also change the compiled signature that existing callers are linked against. A separate public method, `updateWatchNextProgress`, leaves the old entry point alone and can have its own rules.

The body of the upsert is still the right code for writing a program, so I move it behind a private `writeProgram`. This takes the matched program and a nullable position. `upsertWatchNext` passes null, and then the position setter is not called at all. For an existing program the builder starts from that program, so a stored position is carried over. A plain upsert after a progress report therefore does not wipe the progress, and I say so in its KDoc.

The lookup by content id currently stands twice as the same loop, and the new method would need it a third time. I put it in `findProgram`, which uses `firstOrNull` on the list that `getWatchNextPrograms` returns. The comparison is still between `contentId` and the product id as text, and the first match still wins. With id 42 and two rows holding "42", the loops pick the first row, and so does `findProgram`.

The position must be classified before anything is written. I use three stages: `STARTING`, `UNDERWAY` and `FINISHED`. The limits are percentages of the running time, because fixed minutes would treat a ten-minute clip and a three-hour film very differently. I choose 3 percent as the point where a product earns an entry, and 95 percent as the point where only credits are likely to remain. These are judgement calls, so both are named constants at the top of the object.

Take a product with a duration of 90. The present expression multiplies by 60000 and gives 5,400,000 ms, and the new `durationMillisOf` keeps that expression. If playback stops at 2,700,000 ms, today's upsert writes the duration and the continue type, and the position is lost. With the new method the percentage is 50, the stage is `UNDERWAY`, and the entry is written with a position of 2,700,000.

Now take the same product at 5,130,000 ms. That is exactly 95 percent, so the stage is `FINISHED`, the entry is removed and the method returns null. Today an upsert at that moment would refresh the engagement time of a film that is practically over. One millisecond earlier, at 5,129,999, integer division gives 94 and the entry stays. The boundary is inclusive on the finished side. It is also inclusive at the lower limit, where 162,000 ms gives exactly 3 percent and counts as under way.

The barely started case needs some care. At 60,000 ms of the 90-minute film the percentage is 1. If there is no entry, I write nothing and return null, so a film opened by mistake does not land in the row. If there is an entry, say from a session that reached the middle, then the viewer has gone back to the beginning and the stored position is out of date. In that case I update the entry with the new position rather than ignoring the report.

A null duration becomes 0, and a percentage of 0 would mean dividing by zero. `stageOf` therefore handles a duration of 0 or less first: any position above 0 is under way, and 0 is starting. Such a product can never be judged finished from its position, so the caller still has to remove it explicitly. That seems better than guessing a running time.

The number types matter too. Players commonly report positions as `Long`, while the program builder takes an `Int`, so the public method accepts a `Long` and clamps it to the range from 0 to `Int.MAX_VALUE`. A negative position thus counts as 0. The percentage is computed with `100L`, because an `Int` multiplication by 100 would overflow once the position passes 21,474,836 ms, which is just under six hours.

For a finished product I call `removeFromWatchNext` instead of writing a second deletion path. It is synchronized on the same object, and the lock is reentrant, so the nested call is safe. It does read the list a second time, but that only happens when a finished product still has an entry. I call it only when a match exists, because it logs an error when there is none, and finishing a product that was never in the row is not an error.

The new method follows the API level rule of upsert: below API 26 it logs an error and returns 0. Otherwise it returns the row id of the written program, or null when nothing was written, which covers the finished case, the barely started case without an entry, and a failed publish. The comment at the head of the file speaks of two mutating methods, so it has to be corrected. The note about minutes moves to the helper that now does the conversion.

Tests should pin down the limits around 3 and 95 percent for a 90-minute product, including 5,129,999 against 5,130,000. They should check that a start below 3 percent publishes nothing but does update an existing entry, and that a null duration neither throws nor removes the entry. One more test should report a position, call `upsertWatchNext`, and then read the program back to confirm that the position is still there. A position of seven hours in an eight-hour product would guard the `Long` arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Keeps the Android TV Watch Next row in step with a product by reading and writing the TV
  * provider's Watch Next table. The read method lists every row through the content resolver. The
- * upsert and remove methods each re-read that list and find a program whose contentId equals the
- * product id as text. Upsert then updates that program or publishes a new one through
- * PreviewChannelHelper, while remove deletes it by its provider URI. Both mutating methods are
- * synchronized on the object, so one read-match-write sequence finishes before the next begins.
+ * upsert, progress and remove methods each re-read that list and find a program whose contentId
+ * equals the product id as text. Upsert then updates that program or publishes a new one through
+ * PreviewChannelHelper, while remove deletes it by its provider URI. Progress does one or the
+ * other, or nothing, depending on how far playback has come. All mutating methods are synchronized
+ * on the object, so one read-match-write sequence finishes before the next begins.
  */
 package com.misazo.activity.util
 
@@ -18,6 +19,13 @@
 import timber.log.Timber
 
 object TVWatchNextUpdater {
+
+    // Percentages of the running time: from the first a product earns a new entry, from the second
+    // it counts as watched to the end.
+    private const val STARTED_PERCENT = 3
+    private const val FINISHED_PERCENT = 95
+
+    private enum class PlaybackStage { STARTING, UNDERWAY, FINISHED }
 
     /**
      * Returns an empty list when the cursor is null, and only the rows gathered so far if the
@@ -46,8 +54,17 @@
     }
 
     /**
+     * Matching compares text, so product id 42 matches contentId "42"; the first match wins and
+     * later duplicates are ignored.
+     */
+    private fun findProgram(context: Context, productElement: ProductElement): WatchNextProgram? {
+        return getWatchNextPrograms(context).firstOrNull { it.contentId == "${productElement.id}" }
+    }
+
+    /**
      * Returns the provider row id of the updated or newly published program, null if publishing
-     * throws IllegalArgumentException, and 0 below API 26.
+     * throws IllegalArgumentException, and 0 below API 26. A playback position already stored for
+     * the program is kept.
      */
     @Synchronized
     fun upsertWatchNext(context: Context, productElement: ProductElement): Long? {
@@ -57,34 +74,63 @@
         }
 
         Timber.d("Adding program to watch next row: ${productElement.title}")
-        val existingWatchNextPrograms = getWatchNextPrograms(context)
-
-        var matchedProgram: WatchNextProgram? = null
-        for (program in existingWatchNextPrograms) {
-            // Matching compares text, so product id 42 matches contentId "42"; the first match
-            // wins and later duplicates are ignored.
-            if (program.contentId == "${productElement.id}") {
-                matchedProgram = program
-                break
-            }
-        }
-
+        return writeProgram(context, productElement, findProgram(context, productElement), null)
+    }
+
+    /**
+     * Brings the row in step with a playback position. A product watched to the end loses its
+     * entry. One that has barely started gets no new entry, but an existing entry takes over the
+     * position. A negative position counts as 0.
+     *
+     * Returns the provider row id of the written program, null if no program was written, and 0
+     * below API 26.
+     */
+    @Synchronized
+    fun updateWatchNextProgress(
+        context: Context,
+        productElement: ProductElement,
+        positionMillis: Long
+    ): Long? {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            Timber.e("Required api 26 to update watch next progress!")
+            return 0
+        }
+
+        val matchedProgram = findProgram(context, productElement)
+        // The program builder takes the position as an Int.
+        val position = positionMillis.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+        val stage = stageOf(position, durationMillisOf(productElement))
+        if (stage == PlaybackStage.FINISHED) {
+            if (matchedProgram != null) removeFromWatchNext(context, productElement)
+            return null
+        }
+        if (stage == PlaybackStage.STARTING && matchedProgram == null) return null
+        return writeProgram(context, productElement, matchedProgram, position)
+    }
+
+    /**
+     * Updates the matched program, or publishes a new one if it is null. Callers hold the lock on
+     * the object.
+     */
+    private fun writeProgram(
+        context: Context,
+        productElement: ProductElement,
+        matchedProgram: WatchNextProgram?,
+        positionMillis: Int?
+    ): Long? {
         // Create or update builder for this product
         val watchNextBuilder =
             if (matchedProgram == null) WatchNextProgram.Builder()
             else WatchNextProgram.Builder(matchedProgram)
 
-        // Building from the matched program carries over any of its fields not set here. Duration
-        // is multiplied as minutes, so 90 becomes 5,400,000 ms, and a null duration becomes 0.
+        // Building from the matched program carries over any of its fields not set here.
         watchNextBuilder
             .setContentId("${productElement.id}")
             .setTitle(productElement.title)
             .setType(1)
             .setDescription(productElement.description)
             .setReleaseDate("${productElement.year}")
-            .setDurationMillis(
-                if (productElement.duration != null) productElement.duration!! * 60000 else 0
-            )
+            .setDurationMillis(durationMillisOf(productElement))
             .setPosterArtUri(Uri.parse(productElement.lposter))
             .setPosterArtAspectRatio(0)
             .setContentRatings(
@@ -97,10 +143,14 @@
             )
             .setIntentUri(Uri.parse("https://www.videoshop.example/product/detail/${productElement.id}?auto_play=true"))
 
-        // The engagement time is refreshed on every upsert, including updates of an existing
+        // The engagement time is refreshed on every write, including updates of an existing
         // program.
         watchNextBuilder.setLastEngagementTimeUtcMillis(System.currentTimeMillis())
         watchNextBuilder.setWatchNextType(TvContractCompat.WatchNextPrograms.WATCH_NEXT_TYPE_CONTINUE)
+        // Without a new position, the one carried over from the matched program stays.
+        if (positionMillis != null) {
+            watchNextBuilder.setLastPlaybackPositionMillis(positionMillis)
+        }
 
         val watchNextProgram = watchNextBuilder.build()
         val programId: Long
@@ -125,6 +175,27 @@
         return programId
     }
 
+    // Duration is multiplied as minutes, so 90 becomes 5,400,000 ms, and a null duration becomes 0.
+    private fun durationMillisOf(productElement: ProductElement): Int {
+        return if (productElement.duration != null) productElement.duration!! * 60000 else 0
+    }
+
+    /**
+     * Without a known duration, any position above 0 is under way and none is finished.
+     */
+    private fun stageOf(positionMillis: Int, durationMillis: Int): PlaybackStage {
+        if (durationMillis <= 0) {
+            return if (positionMillis > 0) PlaybackStage.UNDERWAY else PlaybackStage.STARTING
+        }
+        // Multiplied as Long, since an Int would overflow just under six hours.
+        val percent = positionMillis * 100L / durationMillis
+        return when {
+            percent >= FINISHED_PERCENT -> PlaybackStage.FINISHED
+            percent >= STARTED_PERCENT -> PlaybackStage.UNDERWAY
+            else -> PlaybackStage.STARTING
+        }
+    }
+
 
     /**
      * Returns the deleted program's URI only when exactly one row was removed; no match, any other
@@ -137,14 +208,7 @@
         }
         // Search for matching content already in Watch Next
         Timber.d("Removing content from watch next: ${productElement.title}")
-        val existingWatchNextPrograms = getWatchNextPrograms(context)
-        var matchedProgram: WatchNextProgram? = null
-        for (program in existingWatchNextPrograms) {
-            if (program.contentId == "${productElement.id}") {
-                matchedProgram = program
-                break
-            }
-        }
+        val matchedProgram = findProgram(context, productElement)
         if (matchedProgram == null) {
             Timber.e("No program found in Watch Next with content ID ${productElement.id}")
         }
